The decoder can only be given a buffer that ends exactly on a record boundary. If a stream arrives in chunks and one ends in the middle of a record, decoding still starts on that record, and the caller gets nothing back saying how far decoding got. We want a way to hand over a chunk, have only its complete records reach the handler, and learn how many bytes were used, so the rest can be presented again with the next chunk. Unsupported records must still be rejected, and the existing whole-buffer call must keep behaving exactly as it does now.

The contract of addByteArray is that records are started only within the first len bytes. That governs where a record may begin, not where it must end. A tag sitting on the last valid byte is therefore enough to start a record whose remaining fields lie beyond len. The method is also void, so even a caller who suspects a cut record has no way to learn where the last good one finished.

Take the five bytes 0x00 0x05 0x00 0x00 0x06 with len 5. The first three are a begin record for element 5; the last two are the start of another begin record whose second id byte has yet to arrive. Today the second record is started as well. In an array of exactly five bytes it probably fails with an index error after element 5 has already reached the handler, and in a larger reused buffer it probably picks up a stale byte as part of the id. Under the new method the handler sees element 5 only, and the return value is 3.

My approach is to measure first and decode second. A small helper works out the size of the record at a given position, or answers -1 if that record does not end within the valid bytes. The new method, addCompleteRecords, adds up sizes until it runs out of data or meets a -1, then passes that total to addByteArray as its len. All handler calls still come from the one existing loop, so there is no second decoder to keep in step, only a table of fixed sizes and the length field rule.

Two alternatives are worth ruling out. Making addByteArray itself stop early would change what its present caller gets: CppXmlAdapter calls it with ba and len and ignores any outcome, so a truncated document would quietly turn into a shorter one. Keeping the leftover bytes inside the decoder would add state, copying and some end-of-stream call. Returning a count leaves buffer handling with the caller, who already owns the array.

Named attributes and text need the most care, because their size depends on a length field that may itself be cut. The helper checks that the whole length field is present before reading it, then compares the payload length with what remains. For 0x02 0x05 0x00 0x03 'a' 'b' with len 6, the fixed part and length field take four bytes, two remain and three are needed, so the result is 0 and nothing is delivered. Once 'c' is there and len is 7, the attribute goes through and the result is 7. Since a payload is never decoded in pieces, a multi-byte UTF-8 character cannot be split either.

Malformed input must not be mistaken for incomplete input. A tag of an unsupported kind counts as one byte, which is enough for the loop to reach it and reject it; a lone 0x09 still ends in the IllegalStateException reading "sid: 9". A negative four-byte length counts as an empty payload during measuring, which keeps the scan moving forward and leaves the verdict to the decoding pass. Whatever the scan makes of the bytes after such a record hardly matters, because decoding should already have thrown by then.

The caller does take on some duties. It has to move the unused tail to the front of its buffer before appending more, and enlarge the buffer if the result is 0 while the buffer is full, since one record may be longer than the whole chunk. A remainder at the end of the stream means the data was truncated. The scan touches only tags and length fields, so the additional pass should be cheap next to building the strings.

Tests should cut a stream containing every supported kind, with all three length widths, at each possible byte, feed the two parts with the remainder carried over, and expect the same handler calls as one addByteArray call on the whole. Further cases should cover a len of 0, a len larger than the array, which throws IllegalArgumentException as before, and an unsupported tag following a good record.

@@ -4,7 +4,8 @@
  * indexed attribute with a four-byte or one-byte index, or text. For named attributes and text,
  * the high four bits pick the width of the length field. Multi-byte numbers are little-endian and
  * strings are UTF-8. addByteArray walks the buffer record by record, moving a cursor past each
- * record's fixed fields and payload.
+ * record's fixed fields and payload. addCompleteRecords does the same for a chunk of a stream, but
+ * leaves out a record that is cut off at the end and reports how many bytes were used.
  */
 package cn.norvavio.moss.xpxml.reader.cpp;
 
@@ -15,6 +16,12 @@
  */
 
 final class CppXmlByteDecoder {
+    
+    /**
+     * Bytes taken by the tag, id and index of record kinds 0 to 5, without any length field or
+     * payload.
+     */
+    private static final int[] FIXED_SIZES = { 3, 3, 3, 7, 4, 1 };
     
     private CppXmlHandler mHandler;
     
@@ -63,6 +70,34 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Size in bytes of the record whose tag is at pos, or -1 if the record does not end before
+     * end. An unsupported kind counts as its tag alone, so that addByteArray gets to reject it.
+     */
+    private static int recordSize(byte[] buf, int pos, int end) {
+        int typeName = (buf[pos] & 0x0000000F);
+        int size = (typeName < FIXED_SIZES.length) ? FIXED_SIZES[typeName] : 1;
+        if (typeName == 0x00000002 || typeName == 0x00000005) {
+            int valueType = ((buf[pos] & 0x000000F0) >> 4);
+            // Width codes 0, 1 and 2 mean one, two and four bytes; others have no length field.
+            int lenSize = (valueType > 2) ? 0 : (1 << valueType);
+            if (end - pos < size + lenSize) {
+                return -1;
+            }
+            int valueLen = 0;
+            for (int i = 0; i < lenSize; i++) {
+                valueLen |= (buf[pos + size + i] & 0x000000FF) << (8 * i);
+            }
+            size += lenSize;
+            if (valueLen > end - pos - size) {
+                return -1;
+            }
+            // A negative length is left for addByteArray to fail on.
+            size += Math.max(valueLen, 0);
+        }
+        return (size <= end - pos) ? size : -1;
     }
 
     /**
@@ -230,4 +265,24 @@
             }//end switch
         }//end while
     }
+
+    /**
+     * Decodes only the records that end within the first len bytes and returns the number of bytes
+     * they take. The caller passes the remaining bytes again, followed by more data.
+     */
+    public final int addCompleteRecords(byte[] ba, int len) {
+        if (ba.length < len) {
+            throw new IllegalArgumentException();
+        }
+        int used = 0;
+        while (used < len) {
+            int size = recordSize(ba, used, len);
+            if (size < 0) {
+                break;
+            }
+            used += size;
+        }
+        addByteArray(ba, used);
+        return used;
+    }
 }
